The ask user list can get its pages mixed up. A response is applied using whatever page counter holds when it arrives, not the page it asked for. So a load-more that is still pending when the user pulls to refresh can wipe the list and leave only a later page. A refresh answered after a load-more started can have its first page appended to the old rows. A reply with a non-zero code on load-more also keeps the raised counter, so that page is skipped. Each response should land on the page it asked for, and stale replies should be ignored.

Today the fragment keeps a single page counter on mActionImpl. onRefresh sets it to 1, and onLoadMore raises it. Both then call requestData, which sends getAskWhoList for mSearchType. When the answer comes back, onSuccess decides whether to clear the rows by reading mActionImpl.page at that moment. onFailure also reads the counter at that moment to decide whether to lower it. Nothing ties a response to the request that produced it, and nothing stops a second request from going out while the first is still pending.

That gap shows up as soon as requests overlap. Say the list shows pages 1 and 2, so page is 2. The user scrolls to the bottom, page becomes 3, and a request goes out. Before it answers, the user pulls to refresh, which sets page to 1 and sends another request. If the page-3 answer arrives first, the code sees page == 1, clears the list and fills it with page-3 rows. The page-1 answer then clears it again, which happens to come out right. If the answers come in the other order, the user ends up looking at page 3 alone.

The reverse case goes wrong too. A refresh is pending, and the user triggers load-more, so page becomes 2 and a second request goes out. The refresh answer then arrives and reads page == 2. It does not clear, and appends page-1 rows after the stale rows that were supposed to be replaced. So a response carries no memory of which page it asked for.

Page bookkeeping on a non-zero code is the other weakness. onFailure gives a load-more page back, but onSuccess with response.getCode() != 0 only keeps the rows and ends the refresh. Suppose page 3 comes back with a non-zero code. The counter stays at 3, the next load-more asks for page 4, and page 3 never shows.

My plan has three parts. First, every request records the page it asks for and the refresh generation it belongs to, both as final locals captured by the callback. The clear-on-first-page decision uses the recorded page, not the live counter. Second, a generation counter goes up on every refresh. A response from an older generation is dropped without touching the rows, the counter or the refresh state. Third, only one request per generation is pending at a time. A flag marks that the newest request has not answered yet, and onLoadMore returns early while it is set.

I considered a sequence number raised by every request, dropping any response that is not the very latest. That would be wrong for two quick load-mores. The page-2 answer would be thrown away as stale while the counter had already moved on to 3, so page 2 would be lost for good. Tying staleness to refreshes only is the right measure, because only a refresh makes earlier answers meaningless. Blocking overlapping load-mores also means answers within one generation can never arrive out of order.

A stale response simply returns. It does not call refreshComplete, because the newer request is still pending and will end the refresh itself. Ending it early would hide the spinner while data is still loading. A stale response must also leave the pending flag alone, since that flag describes the newer request.

The skipped load-more does not call refreshComplete either. The pending request will call it when it answers, and that ends the load-more indicator as well.

Giving a page back moves into one small helper that both the non-zero code path and onFailure use. Because a current-generation answer always belongs to the only pending request, the live counter equals the recorded page at that point. Even so, setting the counter to requestPage - 1 says exactly what is meant, instead of lowering whatever value happens to be there. The requestPage > 1 condition matches the old page > 1 guard, so a failed first page still leaves the counter at 1.

Some behaviour stays as it is. A code-0 answer for the first page still clears the rows, even when the new page is null or empty. A null or empty later page still appends nothing. For an empty type or ALREADY, requestData still ends the refresh at once without a request and never sets the pending flag, so load-more there behaves as before. setRelationList is untouched, so the pager adapter still gets an exact replacement of the rows. The header comment says load-more raises the counter, which is no longer true while a request is pending, so I reword that line. The comments inside onSuccess and onFailure also need to describe the new page handling.

Let me run the first example again under the new lines. The refresh raises the generation, so the page-3 answer carries the old generation and is dropped in either order. Only the page-1 answer is applied, and it clears because its recorded page is 1. In the second example, the load-more arrives while the refresh is pending and is ignored, so the refresh answer clears and fills page 1 as intended. In the non-zero code case, page 3's answer sets the counter back to 2, and the next load-more asks for page 3 again.

One risk remains. If getAskWhoList never calls back at all, the pending flag stays set and load-more stays blocked until the next refresh. A refresh starts a new generation and sets the flag again, so its own answer clears it and the list recovers. This relies on the action layer always answering one way or the other, which it probably does.

A test should pin down four things. An answer that arrives after a newer refresh leaves the rows alone. A first-page answer clears the rows even when the counter has since moved. A load-more while a request is pending sends nothing and leaves the counter alone. A non-zero code or a failure on page n leaves the counter at n - 1, while on page 1 it stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Lists people for the ask screen according to a search type from its arguments, paging through
- * AskActionImpl.getAskWhoList. Refresh resets the page counter and load-more raises it. For an
+ * AskActionImpl.getAskWhoList. Refresh resets the page counter and load-more raises it, unless a
+ * request is still pending. Answers to requests sent before the latest refresh are dropped. For an
  * empty type or ALREADY no request is sent; that list is instead replaced from outside through
  * setRelationList.
  */
@@ -35,6 +36,15 @@
     private List<MineRelationEntity> mRelationList = new ArrayList<>();
     private AskUserAdapter mAdapter;
     private String mSearchType;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been reset, so it is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the newest request of the current generation is still waiting for its response.
+     */
+    private boolean mRequesting;
 
     public static AskUserFragment newInstance(String searchType) {
         AskUserFragment fragment = new AskUserFragment();
@@ -63,12 +73,19 @@
      */
     @Override
     public void onRefresh() {
+        // Any response still on its way now describes the old list and must not touch the new one.
+        mRequestGeneration++;
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page is asked for at a time. The response of the pending request ends this
+        // load-more as well.
+        if (mRequesting) {
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
@@ -89,33 +106,57 @@
             MyLog.i("mSearchType == null: mSearchType is not null");
             refreshComplete();
         } else {
+            final int requestPage = mActionImpl.page;
+            final int requestGeneration = mRequestGeneration;
+            mRequesting = true;
             mActionImpl.getAskWhoList(mSearchType, new IActionCallbackListener<AskWhoUserApiResponse>() {
                 @Override
                 public void onSuccess(AskWhoUserApiResponse response, Object... objects) {
-                    // Only code 0 changes the list; any other code keeps the current rows and
-                    // still ends the refresh. A null or empty page appends nothing, but on page 1
-                    // the old rows are already cleared, so the list ends empty.
+                    // An answer sent before the latest refresh is dropped. The newer request
+                    // ends the refresh.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
+                    mRequesting = false;
+                    // Only code 0 changes the list. Any other code keeps the current rows, gives a
+                    // load-more page back and still ends the refresh. A null or empty page appends
+                    // nothing, but for the first page the old rows are already cleared, so the
+                    // list ends empty.
                     if (response.getCode() == 0) {
-                        if (mActionImpl.page == 1) {
+                        if (requestPage == 1) {
                             mRelationList.clear();
                         }
                         List<MineRelationEntity> relationList = response.getRelationList();
                         if (relationList != null && relationList.size() > 0) {
                             mRelationList.addAll(relationList);
                         }
+                    } else {
+                        giveBackPage(requestPage);
                     }
                     refreshComplete();
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
+                    mRequesting = false;
                     // A failed load-more gives its page back, so the next one asks for it again.
-                    if (mActionImpl.page > 1) {
-                        mActionImpl.page--;
-                    }
+                    giveBackPage(requestPage);
                     refreshComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the page counter back to the one before a load-more that brought nothing, so the next
+     * load-more asks for the same page again. A first page has nothing to give back.
+     */
+    private void giveBackPage(int requestPage) {
+        if (requestPage > 1) {
+            mActionImpl.page = requestPage - 1;
         }
     }
 
